This overscroll draw node has no way to switch its edge effects off. Today the glow and stretch are suppressed only when the canvas is not hardware-accelerated. A screen that wants plain content, for example because of a user preference or because the content cannot scroll, has to remove the node to get it.

Callers should be able to turn the effects off and on again for a live node, and also choose this when they create it. While the effects are off, the node should draw exactly as it does on a software canvas. Existing callers must keep today's behaviour with effects on.

The draw pass in l0 already has a path that shows no effects at all. When asAndroidCanvas.isHardwareAccelerated() is false, it goes through the eight EdgeEffects slots (leftEdge, leftEdgeAlt, topEdge, topEdgeAlt, rightEdge, rightEdgeAlt, bottomEdge, bottomEdgeAlt). Each non-null effect is finished, nv.b() draws the content directly, and the pass returns. No RenderNode is touched and nothing is recorded. That path is exactly what a node with its effects turned off should do. The only thing missing is a way to reach it other than a software canvas.

The feature is a per-node boolean. The existing constructor sets it to on. A new four-argument constructor lets a caller pick the starting value, and a getter and setter change it at runtime. The three-argument constructor stays and delegates with true, so every current caller builds a node that behaves exactly as it does today.

In l0 the software check widens to take the flag into account. The early return now runs when the canvas is not hardware-accelerated or when the effects are off. The eight null-checked finish calls would otherwise have to be written a second time in the setter. I move them into one private static helper that takes the EdgeEffects and finishes every slot that holds an effect. Empty slots stay empty, because the helper never calls createEffect, which matches the current software path exactly.

The check goes after the SizeUtils.isEmpty test and after setSize, not before them. This keeps two things. The state still receives the new size on every pass, as the comment in l0 promises. An empty size still draws only the content, as it does today. A disabled node therefore differs from an enabled one only on passes that would otherwise have reached the RenderNode work.

I considered a narrower approach: skip only the drawing of the effects and keep the RenderNode and the margins. That would still enlarge the node by twice the rounded margin and record the content offscreen for no visible benefit. It would also leave the partner-pull propagation running, which feeds onPull into the opposite slots. Reusing the software path avoids all of that, and it is a behaviour the class already supports and documents.

Finishing the effects is the important part, not just hiding them. If a disabled node only skipped the drawing, an effect that was pulled or absorbing before the switch would keep its state. It would then jump back in mid-animation the moment the effects were turned on again. Finishing on every disabled pass means re-enabling starts from a clean, finished state.

The setter returns early when the value does not change. When it turns effects off, it also finishes every slot immediately rather than waiting for the next pass. That matters when the next pass has an empty size, because that pass returns before the finish branch and would leave an animating effect alive. After any real change, the setter calls state.invalidate(). This file already calls that method when an effect asks for more frames, so it probably schedules a redraw. A redraw is what makes the change show up without waiting for some unrelated invalidation. Turning effects back on needs no extra cleanup. The next hardware pass computes horizontalEdgesActive and verticalEdgesActive from the slots exactly as before.

Here is an example on a hardware canvas where topEdge is absorbing and nothing else is active. Today verticalEdgesActive is true and horizontalEdgesActive is false. The node is positioned at width by height plus twice the rounded margin, so with a margin of 30.0 it is 60 pixels taller. The top effect is drawn at 270 degrees and the content is recorded with a vertical shift of the margin. With effects off, the same input finishes topEdge, draws the content once through nv.b(), and returns. The RenderNode is never created or positioned, and state.invalidate() is not called from the draw pass. With effects on, the result is identical to today's.

On a software canvas both settings give the same result as today, because the condition was already true there. The flag does not change what the software path does.

A few things stay outside this change. Pulls are probably still fed into the EdgeEffects slots by the input-handling code elsewhere. With effects off, the node simply finishes them on each pass, so they never become visible. Whether the shared state should also stop consuming scroll deltas while disabled is a separate question for that code, and I leave it alone. The lazily created RenderNode is kept when effects are turned off, so turning them back on reuses it instead of allocating a new one.

I also update the class header comment. It currently says effects are finished and the content drawn plainly only on software canvases, and after this change that is no longer the whole story. The inline comment above the early return in l0 also needs updating, since it explains the branch only by drawRenderNode needing a hardware canvas. The new accessors and the helper get short comments in the file's existing style.

A test should check several things. First, a node built with the three-argument constructor still records into the RenderNode and draws the effects on a hardware canvas. Second, a node built with the flag off finishes every non-null slot, leaves null slots null, calls nv.b() exactly once, and never calls RenderNodeFactory.create. Third, switching the flag off during a pull finishes the effects immediately, even when the next pass has an empty size. Fourth, setting the same value twice does not invalidate the state, while a real change does.

@@ -2,10 +2,10 @@
  * Draw node that renders content with overscroll edge effects layered over it. On a hardware
  * canvas, each pass records the eight EdgeEffect slots and the content into a lazily created
  * RenderNode. That node gets extra room along each axis that has active effects, and is then drawn
- * back onto the real canvas shifted by the opposite amount. On software canvases every effect is
- * finished and the content is drawn plainly. The shared EdgeEffectState receives the size,
- * supplies the packed offset used when a pull is passed to a partner slot, and is invalidated
- * while any drawn effect asks for more frames.
+ * back onto the real canvas shifted by the opposite amount. On software canvases, and whenever the
+ * effects are turned off for this node, every effect is finished and the content is drawn plainly.
+ * The shared EdgeEffectState receives the size, supplies the packed offset used when a pull is
+ * passed to a partner slot, and is invalidated while any drawn effect asks for more frames.
  */
 package unnamed;
 
@@ -19,10 +19,21 @@
     public final EdgeEffectState state;
     public RenderNode renderNode;
     public final EdgeEffects edgeEffects;
+    private boolean effectsEnabled;
 
     public EdgeEffectDrawNode(et3 node, EdgeEffectState edgeEffectState, EdgeEffects edgeEffects) {
+        this(node, edgeEffectState, edgeEffects, true);
+    }
+
+    /**
+     * With effectsEnabled false the node starts with its effects off and draws like the software
+     * path until they are turned on again.
+     */
+    public EdgeEffectDrawNode(et3 node, EdgeEffectState edgeEffectState, EdgeEffects edgeEffects,
+            boolean effectsEnabled) {
         this.state = edgeEffectState;
         this.edgeEffects = edgeEffects;
+        this.effectsEnabled = effectsEnabled;
         P0(node);
     }
 
@@ -39,6 +50,45 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /**
+     * Finishes every slot that holds an effect, so none keeps animating. Empty slots stay empty;
+     * no effect is created here.
+     */
+    private static void finishAllEffects(EdgeEffects edgeEffects) {
+        EdgeEffect edgeEffect = edgeEffects.leftEdge;
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+        EdgeEffect edgeEffect2 = edgeEffects.leftEdgeAlt;
+        if (edgeEffect2 != null) {
+            edgeEffect2.finish();
+        }
+        EdgeEffect edgeEffect3 = edgeEffects.topEdge;
+        if (edgeEffect3 != null) {
+            edgeEffect3.finish();
+        }
+        EdgeEffect edgeEffect4 = edgeEffects.topEdgeAlt;
+        if (edgeEffect4 != null) {
+            edgeEffect4.finish();
+        }
+        EdgeEffect edgeEffect5 = edgeEffects.rightEdge;
+        if (edgeEffect5 != null) {
+            edgeEffect5.finish();
+        }
+        EdgeEffect edgeEffect6 = edgeEffects.rightEdgeAlt;
+        if (edgeEffect6 != null) {
+            edgeEffect6.finish();
+        }
+        EdgeEffect edgeEffect7 = edgeEffects.bottomEdge;
+        if (edgeEffect7 != null) {
+            edgeEffect7.finish();
+        }
+        EdgeEffect edgeEffect8 = edgeEffects.bottomEdgeAlt;
+        if (edgeEffect8 != null) {
+            edgeEffect8.finish();
+        }
     }
 
     /**
@@ -53,6 +103,25 @@
         RenderNode createRenderNode = RenderNodeFactory.create();
         this.renderNode = createRenderNode;
         return createRenderNode;
+    }
+
+    public final boolean isEffectsEnabled() {
+        return this.effectsEnabled;
+    }
+
+    /**
+     * Turning the effects off finishes every existing effect at once; turning them on lets the
+     * next hardware pass draw them again. Any real change invalidates the shared state.
+     */
+    public final void setEffectsEnabled(boolean enabled) {
+        if (this.effectsEnabled == enabled) {
+            return;
+        }
+        this.effectsEnabled = enabled;
+        if (!enabled) {
+            finishAllEffects(this.edgeEffects);
+        }
+        this.state.invalidate();
     }
 
     @Override
@@ -73,41 +142,11 @@
         }
         boolean isHardwareAccelerated = asAndroidCanvas.isHardwareAccelerated();
         EdgeEffects edgeEffects = this.edgeEffects;
-        // drawRenderNode needs a hardware-accelerated canvas. Here every existing effect is
-        // finished instead, so none keeps animating, and the content is drawn directly.
-        if (!isHardwareAccelerated) {
-            EdgeEffect edgeEffect = edgeEffects.leftEdge;
-            if (edgeEffect != null) {
-                edgeEffect.finish();
-            }
-            EdgeEffect edgeEffect2 = edgeEffects.leftEdgeAlt;
-            if (edgeEffect2 != null) {
-                edgeEffect2.finish();
-            }
-            EdgeEffect edgeEffect3 = edgeEffects.topEdge;
-            if (edgeEffect3 != null) {
-                edgeEffect3.finish();
-            }
-            EdgeEffect edgeEffect4 = edgeEffects.topEdgeAlt;
-            if (edgeEffect4 != null) {
-                edgeEffect4.finish();
-            }
-            EdgeEffect edgeEffect5 = edgeEffects.rightEdge;
-            if (edgeEffect5 != null) {
-                edgeEffect5.finish();
-            }
-            EdgeEffect edgeEffect6 = edgeEffects.rightEdgeAlt;
-            if (edgeEffect6 != null) {
-                edgeEffect6.finish();
-            }
-            EdgeEffect edgeEffect7 = edgeEffects.bottomEdge;
-            if (edgeEffect7 != null) {
-                edgeEffect7.finish();
-            }
-            EdgeEffect edgeEffect8 = edgeEffects.bottomEdgeAlt;
-            if (edgeEffect8 != null) {
-                edgeEffect8.finish();
-            }
+        // drawRenderNode needs a hardware-accelerated canvas, and a node with its effects turned
+        // off shows none. In both cases every existing effect is finished instead, so none keeps
+        // animating, and the content is drawn directly.
+        if (!isHardwareAccelerated || !this.effectsEnabled) {
+            finishAllEffects(edgeEffects);
             nv.b();
             return;
         }
